The user list can get long, and today there is no way to narrow it down. The only option is to scroll until the right person appears. A caller cannot hook the list up to a search box either, because the adapter offers no standard filtering. I want the adapter to support filtering through the usual list filtering mechanism. Typed text should keep only users whose full name or id contains it, ignoring case. Clearing the text should show everyone again. Existing code that builds the adapter from a list must keep working unchanged.

The adapter keeps a single list, `mbean`, which the caller hands in through the constructor. The activity builds it as `new UserListViewAdapter(this,bean)` and sets it on a list view. `getCount`, `getItem` and `getView` all read straight from `mbean`, so the rows shown are always exactly the list passed in. Nothing in the class can show a subset. The class is a plain `BaseAdapter` and does not implement `Filterable`. A search field or `setTextFilterEnabled` on the list view therefore has nothing to call.

The platform route is to implement `Filterable` and return an `android.widget.Filter`. The filter's `performFiltering` builds the matching subset on a worker thread. Its `publishResults` swaps the subset in on the UI thread and notifies the list. I prefer this to a hand-rolled setter that takes a query string. A setter would filter on the UI thread, and the list view's own type-to-filter support and any search widget would not use it.

Filtering needs two lists. The full list must survive so that a shorter query, or an empty one, can bring rows back. I keep `mbean` as the untouched original, since the caller's list should not be mutated. I add a second field, `mfiltered`, that the displayed rows come from. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as it does today. `getCount` and `getItem` switch to `mfiltered`, and so does the `bean = mbean.get(position)` line in `getView`. Without that last change, row positions from the filtered count would index into the wrong list.

`getItemId` stays as it is. It returns 0 in both branches and does not depend on which list is read, so filtering does not affect it. The view binding also stays the same. The image view is still hidden on each bind, and the id and name still use the `""+` conversion.

Matching covers the two things a row shows, the full name and the id. The query is trimmed and lower-cased with `Locale.getDefault()`, and a user matches when either field contains it. The id goes through the same `""+` conversion the row uses, so this works whether `getUserid` returns a number or text. The full name can be null; the comment in `getView` already allows for that, and such a row shows the text null. The filter checks for null before converting, so a user without a name can still match by id. That user never matches on the word null, which would be a surprising hit for someone typing "nu".

A null query, a blank one, or one that is only spaces returns the original `mbean` itself rather than a copy. That restores the full list cheaply. It also means a later `notifyDataSetChanged` by the caller, after changing their list, still shows the change once the filter is cleared. If `mbean` is null, the filter passes the null through and reports a count of 0. `getCount` and `getItem` keep their existing null checks, now against `mfiltered`, so an empty or missing list still gives 0 rows and a null item.

In `publishResults` I follow the usual pattern. A non-empty result calls `notifyDataSetChanged`, and an empty one calls `notifyDataSetInvalidated`, so the list view can show its empty state. The cast from `results.values` needs an unchecked suppression, the one annotation this requires. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. That is what the platform filter queue expects.

As an example, take three users: (7, "Anna Berg"), (12, "Tom Lund") and (17, null). Today the list always shows all three rows, whatever anyone types. With the filter, the query "AN" is lowered to "an". "anna berg" contains it. "tom lund" does not, and neither do the ids "7" or "12", so one row remains, showing 7 and Anna Berg. The query "1" matches the ids "12" and "17", giving two rows: Tom Lund, and the nameless user shown as 17 and null. The query "  " trims to empty and brings back all three.

One thread-safety point: `performFiltering` reads `mbean` on a worker thread. The adapter never writes to `mbean` after construction, so the only risk comes from the caller changing the list during a filter pass. That is the same contract as other list adapters, and I do not add locking for it. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The class header comment gains a sentence about the filtering so it still describes the class accurately.

A test should cover the cases above. No constraint gives the original count, and "an" gives only the name match. Upper-case input matches the same as lower case. An id-only query matches a user whose full name is null. An empty result sets `getCount` to 0 and `getItem(0)` to null. After filtering and then clearing, `getView` for each position should bind the right user, which shows that positions follow the filtered list.

For callers, the constructor signature and `getItem` return type are unchanged, so the activity's line compiles and behaves as before. The only visible addition is that the adapter now also implements `Filterable`.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles with id and full name, reusing the player row layout. Row views are recycled
  * through a ViewHolder stored in the view tag, and the layout's image view is hidden on every
- * bind.
+ * bind. The rows can be narrowed through getFilter() to users whose full name or id contains the
+ * typed text; an empty text shows every user again.
  */
 package com.tallelor.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +20,34 @@
 import com.tallelor.nextlevelhotspotshootingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListViewAdapter extends BaseAdapter{
+public class UserListViewAdapter extends BaseAdapter implements Filterable{
 
 	Context mcontext;
 	ArrayList<BeanUserProfile> mbean;
+	// The rows currently shown; the same list as mbean until a filter narrows it.
+	ArrayList<BeanUserProfile> mfiltered;
+	UserFilter mfilter;
 
 	public UserListViewAdapter(Context context, ArrayList<BeanUserProfile> bean) {
 		this.mcontext = context;
 		this.mbean = bean;
+		this.mfiltered = bean;
 	}
 
 	@Override
 	public int getCount() {
-		if(mbean != null && mbean.size() > 0)			
-			return mbean.size();
+		if(mfiltered != null && mfiltered.size() > 0)			
+			return mfiltered.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public BeanUserProfile getItem(int position) {
-		if(mbean != null && mbean.size() > 0)
-			return mbean.get(position);
+		if(mfiltered != null && mfiltered.size() > 0)
+			return mfiltered.get(position);
 		else
 			return null;
 	}
@@ -85,11 +93,65 @@
 
 		BeanUserProfile bean;
 
-		bean = mbean.get(position);
+		bean = mfiltered.get(position);
 		// The "" prefix converts the id to text; a null full name appears as null.
 		holder.mtxtListPlayerViewId.setText(""+bean.getUserid());
 		holder.mtxtListPlayerViewName.setText(""+bean.getUserFullName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mfilter == null)
+			mfilter = new UserFilter();
+		return mfilter;
+	}
+
+	/**
+	 * Keeps the users whose full name or id contains the typed text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	class UserFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BeanUserProfile> list;
+
+			if(constraint == null || constraint.toString().trim().length() == 0 || mbean == null)
+			{
+				list = mbean;
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				list = new ArrayList<BeanUserProfile>();
+				for(BeanUserProfile user : mbean)
+				{
+					// A null full name is skipped so it never matches on the text "null".
+					boolean nameMatches = user.getUserFullName() != null
+							&& (""+user.getUserFullName()).toLowerCase(Locale.getDefault()).contains(query);
+					boolean idMatches = (""+user.getUserid()).toLowerCase(Locale.getDefault()).contains(query);
+					if(nameMatches || idMatches)
+						list.add(user);
+				}
+			}
+
+			results.values = list;
+			results.count = list != null ? list.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mfiltered = (ArrayList<BeanUserProfile>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 
 	/**
